The status bar gives its whole centre to a bevelled status area, but that area is always blank, because the application has no way to put words in it. Let the application show a short message there, either until it is replaced or cleared, or for a limited time after which it goes away by itself. A newer message must never be wiped by an older one's time limit, and a limit that is not positive should be refused. Messages given before the bar is first displayed must not be lost, and text too wide for the space should still be readable in full on hover.

The centre of the bar is a JLabel held in the private field _statusLabel. When the panel is built, the label is created with no text, given a lowered bevel border and an icon-text gap of 5, and added at BorderLayout.CENTER. That is all the setup it gets. The user sees a sunken box that takes up whatever width the east side leaves, and it says nothing. The name and the position both promise status text that never arrives.

The cause is that the label is private and the view offers no operation for it. The application keeps its StatusView in a field after constructing it, so it already holds the right object to send messages to. What is missing is a way in, and I think that belongs on this class and not on the label itself.

Handing out the JLabel through a getter would be the shortest route, but I reject it. Callers could then change the border or the icon, each would have to write its own timing code, and two timed messages from different places would have no shared knowledge of each other. One owner for the message and its time limit avoids that. I also leave the View interface alone, because other views probably have no status text.

So there are three public operations: showStatusMessage with a message only, showStatusMessage with a message and a number of milliseconds, and clearStatusMessage. The first leaves its text up until something replaces it, which suits a state such as "Loading data". The second suits a confirmation that would be stale a few seconds later. Clearing is the same as showing null, so there is a single path that changes the text.

The panel is built on first request, so the label may not exist when the first message comes. Writing straight to _statusLabel would then fail with a NullPointerException. I keep the text in a statusMessage field and let a small updateStatusLabel method copy it to the label if there is one. The build code calls the same method right after the label is set up, so a message given early appears as soon as the bar does.

For the time limit I use javax.swing.Timer and not java.util.Timer. The Swing timer fires its listener on the event dispatch thread, which is where a label has to be changed, and it needs no extra thread handling here. It is set not to repeat, since one clearing is enough. ActionEvent is already imported, so only ActionListener and Timer are new.

The part that is easy to get wrong is overlap. Suppose "Forecast saved" is shown with 4000 milliseconds, and one second later "Loading data" is shown with no limit. If the first timer simply ran on, it would blank the second message three seconds after it appeared, although nobody asked for that. Every new message therefore stops the running timer before it stores its own text. In the example, "Loading data" stays until it is replaced or cleared. Stopping a Swing timer on the event dispatch thread also keeps a firing that is already queued from reaching the listener, so no further check is needed there.

With the present lines there is no call that could produce either of those messages, and the label's text is the empty string from the moment it is created. With the new lines, showStatusMessage("Forecast saved", 4000) gives a label and a tooltip that both read "Forecast saved", and after about four seconds both are null. Until a message is given, the label's text is null where it used to be the empty string. A JLabel without an icon draws nothing in either case, so the bar looks the same to anyone who never uses the feature.

A delay of 0 or less has no sensible meaning. Treating 0 as "no limit" would be tempting, but the one-argument form already says that plainly, and a miscalculated delay would then quietly leave a message up for good. I throw IllegalArgumentException with the offending value in its text, and I do it before anything is touched, so a refused call leaves the current message and its countdown as they are. The countdown starts at the call and not when the bar first appears, so a timed message given long before the bar is built can run out unseen. The comment on the method says so.

A JLabel cuts off text that does not fit and ends it with dots. The east side takes its own width first, so in a narrow window a long message will lose its end. Setting the tooltip to the same string makes the full message available on hover, and setting it to null on clearing removes the tooltip again. A long message also raises the label's preferred width. The frame probably stretches the bar to its own width, so this should not matter, but it is worth checking if the window is packed while a message is up.

These methods expect the event dispatch thread, like other Swing code, and their comments state it. I considered forwarding calls from other threads with invokeLater, but then a call would sometimes take effect at once and sometimes later, and the refusal of a bad delay would be harder to reason about. A background job can do its own invokeLater. The opening comment of the class also needs a sentence about messages, since it describes the status label only by its look and place.

A test should pin down that a message given before getViewComponent is first called appears in the built panel, that a timed message is gone after its limit, and that an untimed message following a timed one outlives the first one's limit. It should also check that a delay of 0 throws and leaves the current text in place, and that clearing removes both text and tooltip. The label can be found among the returned panel's children, and short delays keep the timing cases quick.

@@ -2,8 +2,9 @@
  * Builds a status-bar panel on first request, with a bevelled status label in the centre and a
  * user label on the east side. The user label shows an icon and a text formatted from the
  * adapter's user id and metadata id. Adapter failures are swallowed, which leaves the label
- * without text. The View editing callbacks do nothing, and the view always reports itself as not
- * editable.
+ * without text. The status label shows the message last given by the application, which can clear
+ * itself after a delay. The View editing callbacks do nothing, and the view always reports itself
+ * as not editable.
  */
 package com.ralnoro.analytics.forecasting.swing.application.statusbar;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -21,6 +23,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class StatusView implements View {
 
@@ -31,6 +34,12 @@
     private JPanel _statusPanel;
 
     private JLabel _statusLabel;
+
+    // Held here as well as in the label, because a message may arrive before the panel is built.
+    private String statusMessage;
+
+    // Set only while a message with a time limit is waiting to be cleared.
+    private Timer statusTimer;
 
     private static ResourceBundle rb = ResourceBundle
             .getBundle("com.ralnoro.analytics.forecasting.swing.application.statusbar.resources");
@@ -57,6 +66,8 @@
         _statusLabel = new JLabel();
         _statusLabel.setBorder(BorderFactory.createLoweredBevelBorder());
         _statusLabel.setIconTextGap(5);
+        // Picks up a message that was given before the label existed.
+        updateStatusLabel();
         _statusPanel.add(_statusLabel, BorderLayout.CENTER);
 
         JPanel panel = new JPanel();
@@ -81,6 +92,59 @@
         panel2.add(panel, BorderLayout.CENTER);
 
         _statusPanel.add(panel2, BorderLayout.EAST);
+    }
+
+    /**
+     * Shows a message in the centre of the status bar until it is replaced or cleared. A null
+     * message clears the text. Call this on the event dispatch thread.
+     */
+    public void showStatusMessage(String message) {
+        // An earlier message's countdown must not wipe this one.
+        stopStatusTimer();
+        statusMessage = message;
+        updateStatusLabel();
+    }
+
+    /**
+     * Shows a message that clears itself after the given number of milliseconds, counted from
+     * this call even if the panel is not built yet. Call this on the event dispatch thread.
+     *
+     * @throws IllegalArgumentException if the delay is not positive
+     */
+    public void showStatusMessage(String message, int clearAfterMillis) {
+        if (clearAfterMillis <= 0) {
+            throw new IllegalArgumentException("clearAfterMillis must be positive: " + clearAfterMillis);
+        }
+        showStatusMessage(message);
+        statusTimer = new Timer(clearAfterMillis, new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                clearStatusMessage();
+            }
+        });
+        statusTimer.setRepeats(false);
+        statusTimer.start();
+    }
+
+    /**
+     * Removes the current message, if any. Call this on the event dispatch thread.
+     */
+    public void clearStatusMessage() {
+        showStatusMessage(null);
+    }
+
+    private void stopStatusTimer() {
+        if (statusTimer != null) {
+            statusTimer.stop();
+            statusTimer = null;
+        }
+    }
+
+    private void updateStatusLabel() {
+        if (_statusLabel != null) {
+            _statusLabel.setText(statusMessage);
+            // The label cuts off text that is too wide, so the tooltip carries all of it.
+            _statusLabel.setToolTipText(statusMessage);
+        }
     }
 
     private void updateUserAndServerLabels() {
